The NTP client trusts any datagram that comes back. It never checks whether the reply is a full 48-byte packet. It never checks whether the server says its own clock is unsynchronized, whether the packet is in server or broadcast mode, or whether it is a stratum 0 "kiss" packet. It also never checks whether the transmit or reference time is empty. Any of these cases still yields an offset that looks plausible but is wrong. Such replies should be refused as failures instead, so that a hostname with several addresses moves on to the next one rather than returning a bad offset.

Right now syncImpl sends the 48-byte client request and receives into a fresh DatagramPacket wrapped around the same buf. It then reads the originate, receive and transmit timestamps straight out of the buffer and turns them into clockOffset and delay. Nothing between the receive call and the arithmetic looks at the first two header bytes or at how many bytes actually arrived. Whatever the server sends is treated as a valid sample.

The short-reply case is the most concrete problem. The receiving packet uses buf, which still holds our request. If a server answers with only 40 bytes, bytes 40 to 47 keep the transmit timestamp we wrote ourselves. transmitTime then comes back as roughly requestTime. receiveTime, meanwhile, is whatever the server put at offset 32, so the offset mixes our clock with the server's. For example, suppose the request is at 1000 and the server's receive field says 5010. A truncated reply leaves transmitTime at about 1000. With a round trip of 40 that gives ((5010-1000)+(1000-1040))/2 = 1985 instead of something near 3995. A caller would accept that without complaint. After the change I keep the receiving packet in a local, compare getLength() against NTP_PACKET_SIZE, and throw an IOException naming the length when it is smaller.

The header bytes carry the server's own opinion of its answer. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's clock is not synchronized. The low three bits are the mode, which must be server (4) or broadcast (5) for a reply to mean anything. Byte 1 is the stratum: 0 marks a kiss-of-death packet, and anything above 15 is out of range. Take a reply whose first byte is 0xE4. Today its offset is used as-is. After the change it decodes as leap 3 and mode 4 and is rejected with "unsynchronized ntp server". A reply with byte 1 equal to 0 is rejected with "untrusted ntp stratum: 0".

I also treat a zero seconds field in the transmit or reference timestamp as invalid. A zero transmit time means the server did not fill in the one field the offset leans on most. A zero reference time means it has never set its clock. The file already defines REFERENCE_TIME_OFFSET without using it, and this check gives it its natural job. I read these two fields with read32 rather than readTimeStamp. readTimeStamp subtracts OFFSET_1900_TO_1970 and would turn an all-zero field into a large negative number, which is awkward to test. The raw seconds value is exactly zero in the bad case.

All the rules go into one private checkValidServerReply method that throws IOException. syncImpl decodes leap, mode and stratum from buf[0] and buf[1] and passes them in, along with the two raw seconds values. The decoding masks after shifting. buf[0] is a signed byte, so (buf[0] >> 6) & 0x3 still gives 3 for 0xE4, and buf[1] & 0xff keeps stratum non-negative. The new constants for the two accepted modes, the no-sync leap value and the stratum bounds sit with the other packet constants. That keeps the numbers out of the condition lines.

Throwing IOException rather than some new exception type is deliberate, because of how syncTime already handles failures. In the DNS branch, every IOException from syncImpl is logged, stored in last, and the loop moves on to the next address. An unhealthy server therefore costs one attempt and does not end the sync. In the numeric-address branch, an IOException is logged and rethrown, which matches how a timeout is treated there. I must not throw IllegalArgumentException. That path falls through to a DNS lookup, and a bad reply from a literal address would then be retried by name. The new code throws nothing but IOException.

I considered also checking that the originate timestamp in the reply matches the bytes we sent. I leave that out. It is a different kind of check, about pairing a reply with its request rather than about server health. Comparing the converted values would also be unreliable. writeTimeStamp fills the last fraction byte randomly, so reading the request back can land a millisecond away from requestTime.

Callers see only new failure cases. NetCore calls syncTime(url, timeout.toInt()) and gets back a TimeSyncInfo, as it does today, or an IOException, which it already has to handle for timeouts and empty DNS results. The offset and delay formulas are unchanged, and the same goes for the request packet and the socket handling in the finally block. The header comment at the top of the file lists what syncImpl does, so it has to say that replies are now checked. The comment on the address loop gains a sentence saying that a rejected reply counts as a failed attempt.

Tests should feed syncImpl-shaped buffers through the check. They should show that a well-formed reply with mode 4, stratum 2, leap 0 and non-zero timestamps passes. Leap 3, mode 3, stratum 0, stratum 16 and a zero transmit or reference seconds field should each throw. Stratum 15 and mode 5 should pass, to pin the bounds exactly. A test with a 40-byte reply should confirm the length check fires before any timestamp is read. At the syncTime level, a test with two addresses where the first returns stratum 0 should end with the second address's result.

Edge cases are few. A reply longer than 48 bytes is truncated to buf.length by DatagramPacket and still passes the length check, which is what we want. The version bits are not checked, so servers answering with version 4 to our version 3 request remain accepted, as they are today.

@@ -2,8 +2,10 @@
  * Measures how far an NTP server's clock is from the device's elapsed-realtime clock with a single
  * UDP request. syncTime first treats the host as a numeric address; when that throws
  * IllegalArgumentException, it resolves the name through NetCore with a 5 second limit and tries
- * each address in turn. syncImpl sends one 48-byte client packet and derives offset and delay from
- * its four timestamps. readTimeStamp and writeTimeStamp convert between milliseconds and NTP's
+ * each address in turn. syncImpl sends one 48-byte client packet, rejects a reply that is short,
+ * unsynchronized, not in server or broadcast mode, of stratum 0 or above 15, or with a zero
+ * transmit or reference time, and derives offset and delay from its four timestamps.
+ * readTimeStamp and writeTimeStamp convert between milliseconds and NTP's
  * 32.32 fixed-point seconds counted from 1900.
  */
 package com.dorsazo.util;
@@ -29,6 +31,12 @@
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_PACKET_SIZE = 48;
+    /** Reply header values a usable server answer must satisfy. */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     /**
      * Byte offsets of the 64-bit timestamps inside the 48-byte packet, as laid out by the NTP
      * standard.
@@ -60,7 +68,8 @@
         }
         IOException last = null;
         // The first address that succeeds wins; since the list is non-empty, last is set whenever
-        // every attempt fails.
+        // every attempt fails. A reply that syncImpl rejects counts as a failure, so the next
+        // address is tried.
         for (InetAddress server : ntpServers) {
             try {
                 return syncImpl(server, timeout, "ntp://" + host);
@@ -91,9 +100,19 @@
             socket.send(packet);
             // The reply overwrites buf; a reply slower than timeout throws SocketTimeoutException,
             // which is an IOException, and the finally block still closes the socket.
-            socket.receive(new DatagramPacket(buf, buf.length));
+            DatagramPacket response = new DatagramPacket(buf, buf.length);
+            socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A short reply would leave parts of our own request in buf.
+            if (response.getLength() < NTP_PACKET_SIZE) {
+                throw new IOException("ntp reply too short: " + response.getLength() + " bytes");
+            }
             long roundTripTime = responseTicks - requestTicks;
+            final int leap = (buf[0] >> 6) & 0x3;
+            final int mode = buf[0] & 0x7;
+            final int stratum = buf[1] & 0xff;
+            checkValidServerReply(leap, mode, stratum, read32(buf, TRANSMIT_TIME_OFFSET),
+                read32(buf, REFERENCE_TIME_OFFSET));
             long originateTime = readTimeStamp(buf, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buf, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buf, TRANSMIT_TIME_OFFSET);
@@ -106,6 +125,27 @@
             return new TimeSyncInfo(clockOffset, delay, server);
         } finally {
             socket.close();
+        }
+    }
+
+    // Rejects replies whose timestamps cannot be trusted, so no offset is computed from an
+    // unsynchronized server or a kiss-of-death packet. The seconds values are raw NTP seconds.
+    private static void checkValidServerReply(int leap, int mode, int stratum,
+        long transmitSeconds, long referenceSeconds) throws IOException {
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new IOException("unsynchronized ntp server");
+        }
+        if ((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST)) {
+            throw new IOException("untrusted ntp mode: " + mode);
+        }
+        if ((stratum == NTP_STRATUM_DEATH) || (stratum > NTP_STRATUM_MAX)) {
+            throw new IOException("untrusted ntp stratum: " + stratum);
+        }
+        if (transmitSeconds == 0) {
+            throw new IOException("zero ntp transmit time");
+        }
+        if (referenceSeconds == 0) {
+            throw new IOException("zero ntp reference time");
         }
     }
 
